When an entry on the self-registration type page is flagged for maintenance but no message text is configured for it, tapping the entry does nothing at all. No popup appears, no toast, no navigation, so the page looks broken. Users should always be told that the entry is under maintenance, with a generic notice when no specific text exists. Tapping a second flagged entry should also not stack a new tip on top of one that is still open. A tip that is still open when the page closes should be closed with it.

Every online entry except ids 4, 5 and 6, plus the fund entry, goes through `showAlert` before it navigates. Today that method sets `isShow` to true as soon as the flag key holds "0" in `IpApplication.configMap`. It only builds and shows the `TipPopuWindow` when the content key also exists and has a non-null, non-empty value. The callers treat a true result as "stop here" and skip the `ConstRegister` call and the `startActivity`. If an operator flips `is_gjj_alert` to "0" and leaves `gjj_alert_content` empty or unset, the fund tile swallows the tap with no feedback. The comment above the method even describes this case. It is the gap I want to close.

I want to keep the method's contract: it returns true exactly when the entry is flagged. Only what the user sees changes. The simplest form starts with a fallback string and replaces it with the configured value when one exists. A popup is then shown whenever `isShow` becomes true. I am keeping the fallback as a private constant in the class, written in Chinese like the existing toasts. The rest of the page has no string resources in play, and a `strings.xml` entry would reach outside this class for one line of text.

I considered a toast instead of the popup for the fallback. But the popup is how this page already tells users about maintenance, and a toast would make the same situation look different depending on whether the text was configured. Reusing `TipOnePopuWindow` keeps it uniform. It is already called with a string value here, since `getValue()` is probably a `String` given how it is compared against "".

With the popup now shown in more cases, a second weakness matters more. `tipWindow` is simply overwritten by each call. If the popup does not block touches outside it, a user can tap a second flagged tile while the first tip is still up. The first window then stays on screen with no reference left to dismiss it. I am moving the show logic into a small helper that dismisses any still-showing `tipWindow` before creating the next. The new popup is stored in the same field and placed the same way as before: centred over the view with id `linear`, offset 0, 0.

The popup's button handler, `onClickListener`, currently calls `tipWindow.dismiss()` unconditionally. It is passed into `TipOnePopuWindow` before the assignment completes, so the existing comment claiming it is handed out after assignment is not accurate. In practice the button is clicked later, so the field is set by then. Still, an `isShowing` check costs nothing and keeps a stale button from acting on a popup that was already replaced or closed. I am adjusting the comment to say what actually happens.

The page can also finish while a tip is open, for example through the back key or `btn_left`. A `PopupWindow` still attached when its activity is destroyed leaks the window. So I am adding an `onDestroy` override that dismisses an open `tipWindow` and then calls `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected signature, so overriding it as protected should compile.

Take two inputs. First, `is_gjj_alert` is "0" and `gjj_alert_content` is missing. Today, tapping item id 7 returns true from `showAlert` and shows nothing, and `register_type` 1 is never started. Afterwards it still returns true and still does not navigate, but the popup now shows the default maintenance text. Second, `is_bank_alert` is "0" and `bank_alert_content` holds a real message. Today a tap on id 0 shows that message. Afterwards it shows the same message, and if another tip was still visible, that one is closed first. When a flag is absent or holds anything other than "0", nothing changes: no popup, `isShow` stays false, and navigation proceeds exactly as now.

Edge cases: a content key that exists with a null value, or an empty string, both take the fallback. This matches the current condition, which treated both as "nothing to show". A content value made only of spaces is not empty by that test and is shown as is, same as today. The ids that never call `showAlert` (4, 5 and 6) are untouched. So is the network toast, which runs before `showAlert` is reached.

Beyond the method itself, some comments become false and must be corrected. The file header says `showAlert` "may show a tip popup". The field comment says `tipWindow` stays null until a maintenance message is actually shown, and the `showAlert` comment says no popup appears when content is empty. The header's claim that only `onClickListener` dismisses the popup also needs to mention the new paths. No call site changes, because the signature and return value of `showAlert` stay the same, and no config key or intent extra is touched.

A test should pin down four things. With the flag "0" and no content, the click does not start `RegisterOnLineSecondActivity` and a popup is showing. With the flag "0" and content set, the popup shows that content. Two flagged taps in a row leave only one popup showing. Finishing the activity with a tip open should leave no popup attached afterwards.

@@ -2,10 +2,11 @@
  * Builds the self-registration type picker: onCreate binds the title bar, then showItem lays out
  * the TypeItem list two cells per row, with a blank cell filling out an odd last row. Each cell's
  * click handler checks the network and OnClickUtil.isMostPosts(), then branches on the item's id.
- * Most branches call showAlert, which reads maintenance flags from IpApplication.configMap and may
- * show a tip popup. Only when no maintenance is flagged do they set the register type to "0" and
- * open RegisterOnLineSecondActivity with a numeric register_type extra. tipWindow is shared
- * between showAlert, which creates it, and onClickListener, which dismisses it.
+ * Most branches call showAlert, which reads maintenance flags from IpApplication.configMap and
+ * shows a tip popup for every flagged entry, falling back to a default text when no content is
+ * configured. Only when no maintenance is flagged do they set the register type to "0" and
+ * open RegisterOnLineSecondActivity with a numeric register_type extra. tipWindow is created by
+ * showTipWindow and dismissed by onClickListener, by the next alert, or by onDestroy.
  */
 package com.gardetia.hoperun.intelligenceportal.activity.newregister;
 
@@ -53,10 +54,16 @@
 	 */
 	private Resources rs;
 	/**
-	 * Last popup created by showAlert; it stays null until a maintenance message is actually
-	 * shown.
+	 * Popup currently or last shown by showAlert; it stays null until the first entry flagged for
+	 * maintenance is clicked. A new alert dismisses the previous one before replacing it.
 	 */
 	private PopupWindow tipWindow;
+
+	/**
+	 * Shown when an entry is flagged for maintenance but its content key is missing or empty, so
+	 * the user still learns why the click did nothing.
+	 */
+	private static final String DEFAULT_ALERT_CONTENT = "该注册方式正在维护中，请稍后再试！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -399,33 +406,57 @@
 	 * @return 处于维护状态时返回true
 	 */
 	private boolean showAlert(String isKey, String contentKey){
-		// This returns true whenever the flag is "0", even if no content is configured. For
-		// example, with is_gjj_alert set to "0" and gjj_alert_content empty, no popup appears but
-		// the caller still does not navigate.
+		// This returns true whenever the flag is "0", and a popup is then always shown: the
+		// configured content when there is any, otherwise DEFAULT_ALERT_CONTENT. For example, with
+		// is_gjj_alert set to "0" and gjj_alert_content empty, the default text appears and the
+		// caller does not navigate.
 		boolean isShow = false;
 		// The containsKey guard avoids calling getValue on a missing entry. A missing flag or any
 		// value other than "0" counts as available.
 		if (IpApplication.configMap.containsKey(isKey) && "0".equals(IpApplication.configMap.get(isKey).getValue())){
 			isShow = true;
+			String content = DEFAULT_ALERT_CONTENT;
 			if (IpApplication.configMap.containsKey(contentKey) && IpApplication.configMap.get(contentKey).getValue() != null && !"".equals(IpApplication.configMap.get(contentKey).getValue())){
-				// The popup is kept in tipWindow so onClickListener can dismiss it; it is shown
-				// centred over the view with id linear.
-				tipWindow = TipPopuWindow.getInstance().TipOnePopuWindow(RegisterTypeNewActivity.this,IpApplication.configMap.get(contentKey).getValue(),onClickListener);
-				tipWindow.showAtLocation((View) findViewById(R.id.linear),
-						Gravity.CENTER, 0, 0);
+				content = IpApplication.configMap.get(contentKey).getValue();
 			}
+			showTipWindow(content);
 		}
 		return isShow;
 	}
 
 	/**
-	 * Passed to TipOnePopuWindow as the popup's button handler. It is only handed out after
-	 * tipWindow has been assigned, so it dismisses the popup that was just shown.
+	 * Shows content in the tip popup centred over the view with id linear. A popup left open by an
+	 * earlier click is dismissed first so two alerts never stack.
+	 */
+	private void showTipWindow(String content){
+		if (tipWindow != null && tipWindow.isShowing()){
+			tipWindow.dismiss();
+		}
+		// The popup is kept in tipWindow so onClickListener and onDestroy can dismiss it.
+		tipWindow = TipPopuWindow.getInstance().TipOnePopuWindow(RegisterTypeNewActivity.this,content,onClickListener);
+		tipWindow.showAtLocation((View) findViewById(R.id.linear),
+				Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Passed to TipOnePopuWindow as the popup's button handler. It runs after tipWindow has been
+	 * assigned, and only dismisses the popup if it is still showing.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (tipWindow != null && tipWindow.isShowing()) {
+				tipWindow.dismiss();
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// A tip still open when the page finishes would leak its window, so close it here.
+		if (tipWindow != null && tipWindow.isShowing()) {
 			tipWindow.dismiss();
 		}
-	};
+		super.onDestroy();
+	}
 }
